The subtitle language setting stops at Lithuanian, so viewers who read Dutch, Polish, Swedish, Norwegian, Danish, Finnish, Turkish or Romanian cannot pick their language. Offer these eight after the existing choices, and recognise their tracks whichever common language code they carry.

TV2_SUBTITLE_LANGUAGES is a fixed list of code and label pairs that ends with "lit" to "Lithuanian". A viewer who wants Dutch or Polish subtitles has no entry to choose. LANGUAGE_ALIASES has the same limit: it maps each subtitle language code to every code a track may use for that language, and it also ends at "lit". The two collections belong together, because a language that can be selected but has no aliases would probably be recognised only when the track carries exactly the stored code.

I add the eight languages to both collections, using the same kind of three-letter key as "gre" and "lit". The new entries go after Lithuanian instead of in alphabetical order. The setting probably works with positions in this list, so appending keeps every existing language at its current index. Deriving the choices from the platform's full locale list would give a very long menu and would still not supply the alternative codes, so extending the two tables is the better fit.

Some of these languages need more than two aliases. Dutch and Romanian each have two three-letter codes, "dut" and "nld", and "rum" and "ron", just as Greek already has "gre" and "ell". Norwegian tracks may be tagged as Bokmål or Nynorsk, so its set also covers "nob", "nb", "nno" and "nn". I put "no" ahead of the other two-letter forms, so that code taking the first short alias gets the general one.

Today LANGUAGE_ALIASES["dut"] is null, so nothing links a track tagged "nl" to Dutch. With the new entry the lookup gives "dut", "nld" and "nl", and that track belongs to the language. The lookup for "lit" gives "lit" and "lt" both before and after. A test should pin down that every code in TV2_SUBTITLE_LANGUAGES has a key in LANGUAGE_ALIASES, that each set contains its own key, and that the languages offered today keep their positions.

@@ -29,7 +29,15 @@
     "ita" to "Italian",
     "por" to "Portuguese",
     "gre" to "Greek",
-    "lit" to "Lithuanian"
+    "lit" to "Lithuanian",
+    "dut" to "Dutch",
+    "pol" to "Polish",
+    "swe" to "Swedish",
+    "nor" to "Norwegian",
+    "dan" to "Danish",
+    "fin" to "Finnish",
+    "tur" to "Turkish",
+    "rum" to "Romanian"
 )
 
 /** Subtitle language code -> every code a track may use for the same language. */
@@ -41,7 +49,15 @@
     "ita" to setOf("ita", "it"),
     "por" to setOf("por", "pt"),
     "gre" to setOf("gre", "ell", "el"),
-    "lit" to setOf("lit", "lt")
+    "lit" to setOf("lit", "lt"),
+    "dut" to setOf("dut", "nld", "nl"),
+    "pol" to setOf("pol", "pl"),
+    "swe" to setOf("swe", "sv"),
+    "nor" to setOf("nor", "no", "nob", "nb", "nno", "nn"),
+    "dan" to setOf("dan", "da"),
+    "fin" to setOf("fin", "fi"),
+    "tur" to setOf("tur", "tr"),
+    "rum" to setOf("rum", "ron", "ro")
 )
 
 /**
